Dialogs only get their presenter when they extend BaseDialog directly with both type arguments written out. If a dialog extends another dialog that already names its presenter, such as a subclass of BKDestroyAccountDialog, it gets no presenter. The same happens when a generic intermediate base passes its own presenter type through. mPresenter is then silently null, and the inherited code that uses it fails later with a NullPointerException. The presenter should be found wherever in the class hierarchy it is bound to a concrete class. Dialogs that declare no presenter, or a raw BaseDialog, should keep getting none.

Today createPresenter reads getClass().getGenericSuperclass() and only looks one level up. If that type is not a ParameterizedType, it returns null. If it is, it takes the second actual type argument, and only when that argument is a Class. This works for a dialog declared as BaseDialog<FailureCallback, ExitPresenter>, because its direct superclass is the parameterised BaseDialog.

It breaks as soon as there is one more class in between. Take a dialog that extends BKDestroyAccountDialog to tweak its layout. Its generic superclass is the plain BKDestroyAccountDialog class, not a ParameterizedType, so createPresenter returns null. The dialog inherits all the code that calls mPresenter but has no presenter at all.

A generic intermediate fails in a different way. Suppose an intermediate base is declared over a single type variable that it hands to BaseDialog as P, and a concrete dialog extends it with ExitPresenter. The concrete dialog's superclass is parameterised, but it has one type argument. The check on args.length < 2 then returns null, and even with two arguments the code would read the wrong slot.

The root cause is that the code treats "the second type argument of the direct superclass" as if it were "what P is bound to". Those are only the same when the runtime class sits directly below BaseDialog.

To get P itself, I walk from the runtime class up to BaseDialog and carry type-variable bindings along the way. At each step I take the current class's generic superclass. If it is parameterised, I pair each actual type argument with the matching TypeVariable of the superclass from getTypeParameters(). An argument that is itself a type variable of the current class gets replaced by whatever the class below bound it to. The resulting map becomes the bindings for the next step.

When the loop reaches BaseDialog, I look up BaseDialog's second type parameter in the map. I use it only when it is a Class, so the existing rule holds: a parameterised type or an unresolved variable still gives no presenter. The loop always ends, because the runtime class is always a subclass of BaseDialog.

I considered simply stepping up through getSuperclass() until the generic superclass is parameterised. That is suggested by the current code and would fix the plain subclass case, but not the generic intermediate. There it would stop at the first parameterised type and read a type variable or the wrong index. Tracking bindings costs a small map per level and handles both cases. It needs java.lang.reflect.TypeVariable plus HashMap and Map. TypeVariable implementations define equality by declaration and name, so they work as map keys.

Several edge cases need to come out right. A raw superclass anywhere in the chain binds nothing, so variables bound below it are lost. In particular, a dialog declared as raw BaseDialog, like BKPayWebDialog, still ends with an empty map and gets null, as today.

A concrete argument given higher up survives a raw step below it. For example, a class extending BKDestroyAccountDialog without type arguments still reaches BKDestroyAccountDialog's own BaseDialog<FailureCallback, ExitPresenter>. That resolves P to ExitPresenter.

A direct subclass goes through exactly one iteration and yields the same class as before, so existing dialogs behave the same. The failure message keeps its shape, because it now prints the resolved Class, whose toString matches what args[1] printed before. A missing no-arg constructor still throws IllegalStateException from the constructor.

The comments that describe "direct generic superclass" become false. I need to update the file header, the class javadoc and the note on mPresenter to say that the binding is followed through intermediate dialog classes. The remark inside createPresenter about a type variable or parameterised type giving null moves next to the new lookup, reworded for the resolved type.

Here are the two examples under both versions. Take a class X extending BKDestroyAccountDialog. Today its getGenericSuperclass() is the Class BKDestroyAccountDialog, so mPresenter is null. With the walk, the first step yields an empty map and the second step yields P bound to ExitPresenter, so mPresenter is a new ExitPresenter attached to X.

Now take Concrete extending a generic intermediate with ExitPresenter. Today getActualTypeArguments() has length 1 and the result is null. With the walk, the first step binds the intermediate's variable to ExitPresenter. The second step maps BaseDialog's P to that variable's binding, so the result is again ExitPresenter.

A test next to the existing hook-order test should pin these down. It should check that a subclass of a concrete dialog receives a presenter of the right class and that the presenter was attached to the subclass instance. It should check that a concrete class below a generic intermediate does the same. It should also check that raw BaseDialog and an unbound type variable still leave mPresenter null.

@@ -1,7 +1,7 @@
 /*
  * Dialogs built on this name a layout, override the hooks they need and look up views by resource
- * name. The presenter class is taken from the second type argument of the runtime class's direct
- * generic superclass.
+ * name. The presenter class is the class that BaseDialog's second type argument is bound to,
+ * followed from the runtime class up through any intermediate dialog classes.
  */
 package com.telvirio.baseui.ui.base;
 
@@ -15,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.image.ResourceLookup;
 import ui.loading.LoadingDialog;
@@ -22,12 +25,13 @@
 /**
  * Base of the SDK's dialogs. The layout and views are found by name. onCreate runs the hooks in
  * this order: window hooks, view hooks, initState, data hooks (each set of names is one step, so
- * subclasses may use any of them). A subclass declared with a presenter type gets that presenter,
- * made by its no-arg constructor and attached to this dialog before the hooks run.
+ * subclasses may use any of them). A subclass whose presenter type is bound to a concrete class,
+ * directly or through an intermediate dialog class, gets that presenter, made by its no-arg
+ * constructor and attached to this dialog before the hooks run.
  */
 public abstract class BaseDialog<V, P extends BasePresenter<V>> extends Dialog {
     /**
-     * Null when the subclass declares no concrete presenter class.
+     * Null when no concrete presenter class is bound at any level of the subclass's hierarchy.
      */
     protected P mPresenter;
     private DialogStyleBuilder styleBuilder;
@@ -45,26 +49,53 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        // A raw or non-generic direct superclass gives no presenter.
-        if (!(type instanceof ParameterizedType)) {
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
             return null;
         }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-        // args[1] must be a concrete Class; a type variable or a parameterised type gives null.
-        if (args.length < 2 || !(args[1] instanceof Class)) {
-            return null;
-        }
         try {
-            P presenter = (P) ((Class<?>) args[1]).getDeclaredConstructor().newInstance();
+            P presenter = (P) presenterClass.getDeclaredConstructor().newInstance();
             // The cast to V is unchecked, so nothing here checks that this dialog implements V.
             presenter.attachView((V) this);
             return presenter;
         } catch (ReflectiveOperationException e) {
             // A presenter that has no callable no-arg constructor stops construction of the
             // dialog.
-            throw new IllegalStateException("cannot create presenter " + args[1], e);
-        }
+            throw new IllegalStateException("cannot create presenter " + presenterClass, e);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseDialog, carrying each class's type arguments to its
+     * superclass's type parameters, and returns the class that P ends up bound to.
+     */
+    private Class<?> findPresenterClass() {
+        Class<?> cls = getClass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (cls != BaseDialog.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type type = cls.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            // A raw or non-generic superclass binds nothing, so variables bound below it are lost.
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of cls takes the value its own subclass gave it.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+            }
+            bindings = next;
+            cls = superClass;
+        }
+        // P must end up a concrete Class; an unbound type variable or a parameterised type gives
+        // null.
+        Type presenterType = bindings.get(BaseDialog.class.getTypeParameters()[1]);
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
     }
 
     @Override
